Every partial capture result currently costs a queued task on the executor, even when the wrapped callback only cares about total results. On devices that report several partials per frame this floods the executor for nothing. Callers should be able to turn partial-result forwarding off, while existing callers keep today's behaviour.

Today the adapter has one behaviour for every event: each override captures its arguments in a lambda and hands one task to `executor`. For `onCaptureProgressed` this means one task per partial result. The platform can report several partials for a single frame, so a wrapped callback that ignores partials and acts only in `onCaptureCompleted` still pays for extra tasks. Those tasks also sit in the executor's queue ahead of the completion events that matter. The adapter is the only place that can drop them before they are queued. The wrapped callback can ignore them, but by then the task has already been scheduled and run.

I want a boolean set at construction and stored as a public final field next to `executor` and `wrapped`, so it is as easy to inspect as they are. The existing two-argument constructor delegates with `true`, so every current construction keeps forwarding partials exactly as now. A new three-argument constructor takes the flag explicitly. I am not adding a general event filter or per-method switches. Partials are the one high-frequency, optional event here. Started, completed, failed, sequence and buffer-lost events carry information a callback cannot rebuild, so they always go through.

When the flag is false, `onCaptureProgressed` returns before calling `executor.execute`, and nothing is queued. The total result still arrives through `onCaptureCompleted`. Partial data is folded into it, so nothing is lost for callbacks that only read totals. The file header says every override queues one task, and that is no longer true for this case, so the header needs to say so. The doc comment on `executor` speaks of forwarded events, and it stays accurate.

Take two partials and one total for a frame. With the two-argument constructor, three tasks are queued: two progressed, one completed. That is the same as today. With `forwardPartialResults` false, one task is queued, for the completion only. A test should pin both cases with a counting executor. It should also check that the other overrides still queue exactly one task each when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Decorates a camera2 capture callback so that its events are handed to a CallbackExecutor instead
  * of running on the platform's callback thread. Each override captures its arguments in a lambda
- * and queues one task, which calls the same method on the wrapped callback. The executor therefore
+ * and queues one task, which calls the same method on the wrapped callback; partial results can be
+ * turned off, in which case onCaptureProgressed queues nothing. The executor therefore
  * decides the thread and the order in which the wrapped callback sees events.
  */
 package camera;
@@ -23,10 +24,21 @@
      */
     public final CallbackExecutor executor;
     public final CameraCaptureSession.CaptureCallback wrapped;
+    /**
+     * When false, partial results are dropped here and never queued, so callbacks that only need
+     * total results do not pay for one task per partial.
+     */
+    public final boolean forwardPartialResults;
 
     public CaptureCallbackAdapter(CallbackExecutor executor, CameraCaptureSession.CaptureCallback wrapped) {
+        this(executor, wrapped, true);
+    }
+
+    public CaptureCallbackAdapter(CallbackExecutor executor, CameraCaptureSession.CaptureCallback wrapped,
+            boolean forwardPartialResults) {
         this.executor = executor;
         this.wrapped = wrapped;
+        this.forwardPartialResults = forwardPartialResults;
     }
 
     @Override
@@ -45,6 +57,10 @@
 
     @Override
     public void onCaptureProgressed(CameraCaptureSession s, CaptureRequest r, CaptureResult partial) {
+        if (!forwardPartialResults) {
+            // Dropped by request; the wrapped callback still gets the total result on completion.
+            return;
+        }
         executor.execute(() -> wrapped.onCaptureProgressed(s, r, partial));
     }
 
